The six small jaw parts of the model (jawPartTwo, jawPartFour, jawPartFive, jawPartSeven, jawPartEight and jawPartNine) are each set up by the same six statements. Only the height and the y and z position ever differ, yet the texture offset, the x position, the sheet size and the zero rotation are spelled out every time. Moving or retexturing the row means six matching corrections, and a missed one leaves a part out of line. Please state the shared setup once, so each part gives only what is its own. The model must look exactly as it does now.

Each of the six jaw parts is built by six statements: create a ModelRenderer at texture offset 7, 22, give it a box starting at 0, 0, 0, place its pivot, set the 256 by 128 sheet size, set field_78809_i to true, and call setRotation with three zeros. Reading the six blocks against each other, the box is always 1 wide and 1 deep and the pivot's x is always -11.5F. What varies is the height, which is 1 or 2, and the pivot's y and z. So three numbers per part carry information, and they are buried among many that do not.

That costs something whenever the row is adjusted. The x value is there to line these parts up with jawBar, as the comment at jawPartTwo says, so shifting the row sideways means changing the same literal in six places. The texture offset has the same problem. Nothing in the present lines ties the copies together, so a slip in one of them would compile and simply draw one part out of line or with the wrong area of the sheet.

I will add a private method, createJawPart, which takes the height, y and z and returns a finished ModelRenderer. Each of the six fields is then assigned from one call. The fields keep their names and stay separate, because they are drawn individually as far as I know the class, and I have no reason to touch that. The method sits next to setRotation, which is already the private helper the blocks share, and it calls setRotation for the angles just as they do.

I considered a general builder taking the texture offset, box origin, size, pivot and angles for any part. It would need around a dozen positional numbers per call, which is harder to read than the named steps it would replace, and it would still repeat 7, 22 and -11.5F at all six calls. The repetition worth removing here is the set of values these parts have in common, so a narrow method fits better. A loop over an array of positions would also shorten the code, but the parts would have to be copied back into their named fields, and the link between a name and its position would be lost.

Two cases show that the result is the same. For jawPartFour the present lines make a 1 by 1 by 1 box with its pivot at -11.5, -6, -6; createJawPart(1, -6.0F, -6.0F) passes height 1 into the same box call and -6, -6 into the same pivot call. For jawPartEight the present lines make a 1 by 2 by 1 box at -11.5, -10, -10, and createJawPart(2, -10.0F, -10.0F) gives exactly that. In both, the offset is 7, 22, the sheet is 256 by 128, the flag is true and all angles are zero, before and after.

The detail I want to be careful with is order. The present blocks set field_78809_i after the box has been added, and a model library may well read such a flag at the moment the box is created. I keep the six steps in the same sequence inside the method so that question never arises. The calls also stay where the blocks are, so the parts are constructed in the same order relative to each other and to jawBar, which matters if the base class keeps a list of parts as they are made.

The existing comments remain true. The one at jawPartTwo explains the span from -11.5 to -10.5, and the one at jawPartFour explains which parts are 1 tall; both still describe the model, so I leave them beside the calls. The new method gets a short comment naming the shared values. Outside the class, ClientProxy creates the model with new FelguardModel() and hands it to FelguardRender; that constructor keeps its signature, so nothing there has to follow.

A test, if one is wanted, should pin down for each of the six parts the box height, the pivot and the three zero angles, with heights of 1 for jawPartFour and jawPartSeven and 2 for the other four. The likeliest mistake is swapping y and z, since both are negative floats and the compiler accepts either order. jawPartTwo, at y -6 and z -8, and jawPartSeven, at y -9 and z -6, would expose that, whereas jawPartFour and jawPartEight would not, because their y and z are equal.

@@ -410,14 +410,9 @@
 		this.setRotation(this.rightWing, 1.226894F, 0.0F, 0.0F);
 
 		// ------- Jaw Part Two -------
-		this.jawPartTwo = new ModelRenderer(this, 7, 22);
-		this.jawPartTwo.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
 		// Each 1-wide jaw part at x -11.5 spans -11.5 to -10.5. That puts it in the middle of
 		// jawBar's x range of -12 to -10.
-		this.jawPartTwo.func_78793_a(-11.5F, -6.0F, -8.0F);
-		this.jawPartTwo.func_78787_b(256, 128);
-		this.jawPartTwo.field_78809_i = true;
-		this.setRotation(this.jawPartTwo, 0.0F, 0.0F, 0.0F);
+		this.jawPartTwo = this.createJawPart(2, -6.0F, -8.0F);
 
 		// ------- Jaw Bar -------
 		this.jawBar = new ModelRenderer(this, 135, 0);
@@ -429,22 +424,12 @@
 		this.setRotation(this.jawBar, 0.0F, 0.0F, 0.0F);
 
 		// ------- Jaw Part Four -------
-		this.jawPartFour = new ModelRenderer(this, 7, 22);
-		this.jawPartFour.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		// jawPartFour and jawPartSeven are 1 tall. The other jaw parts built from offset 7,22 are
 		// 2 tall, so they take larger areas of that same offset.
-		this.jawPartFour.func_78793_a(-11.5F, -6.0F, -6.0F);
-		this.jawPartFour.func_78787_b(256, 128);
-		this.jawPartFour.field_78809_i = true;
-		this.setRotation(this.jawPartFour, 0.0F, 0.0F, 0.0F);
+		this.jawPartFour = this.createJawPart(1, -6.0F, -6.0F);
 
 		// ------- Jaw Part Five -------
-		this.jawPartFive = new ModelRenderer(this, 7, 22);
-		this.jawPartFive.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.jawPartFive.func_78793_a(-11.5F, -6.0F, -10.0F);
-		this.jawPartFive.func_78787_b(256, 128);
-		this.jawPartFive.field_78809_i = true;
-		this.setRotation(this.jawPartFive, 0.0F, 0.0F, 0.0F);
+		this.jawPartFive = this.createJawPart(2, -6.0F, -10.0F);
 
 		// ------- Left Mandible -------
 		this.leftMandible = new ModelRenderer(this, 0, 65);
@@ -456,28 +441,13 @@
 		this.setRotation(this.leftMandible, 0.0F, 0.0F, 0.0F);
 
 		// ------- Jaw Part Seven -------
-		this.jawPartSeven = new ModelRenderer(this, 7, 22);
-		this.jawPartSeven.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.jawPartSeven.func_78793_a(-11.5F, -9.0F, -6.0F);
-		this.jawPartSeven.func_78787_b(256, 128);
-		this.jawPartSeven.field_78809_i = true;
-		this.setRotation(this.jawPartSeven, 0.0F, 0.0F, 0.0F);
+		this.jawPartSeven = this.createJawPart(1, -9.0F, -6.0F);
 
 		// ------- Jaw Part Eight -------
-		this.jawPartEight = new ModelRenderer(this, 7, 22);
-		this.jawPartEight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.jawPartEight.func_78793_a(-11.5F, -10.0F, -10.0F);
-		this.jawPartEight.func_78787_b(256, 128);
-		this.jawPartEight.field_78809_i = true;
-		this.setRotation(this.jawPartEight, 0.0F, 0.0F, 0.0F);
+		this.jawPartEight = this.createJawPart(2, -10.0F, -10.0F);
 
 		// ------- Jaw Part Nine -------
-		this.jawPartNine = new ModelRenderer(this, 7, 22);
-		this.jawPartNine.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.jawPartNine.func_78793_a(-11.5F, -10.0F, -8.0F);
-		this.jawPartNine.func_78787_b(256, 128);
-		this.jawPartNine.field_78809_i = true;
-		this.setRotation(this.jawPartNine, 0.0F, 0.0F, 0.0F);
+		this.jawPartNine = this.createJawPart(2, -10.0F, -8.0F);
 
 		// ------- Right Mandible -------
 		this.rightMandible = new ModelRenderer(this, 13, 20);
@@ -570,6 +540,20 @@
 	}
 
 	/**
+	 * The small jaw parts share the texture offset 7,22, a box 1 wide and 1 deep, the pivot x of
+	 * -11.5 and zero angles. Only the height and the pivot's y and z differ.
+	 */
+	private ModelRenderer createJawPart(int height, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, 7, 22);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, 1, height, 1);
+		part.func_78793_a(-11.5F, y, z);
+		part.func_78787_b(256, 128);
+		part.field_78809_i = true;
+		this.setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
 	 * This only passes the call to the superclass and changes no part's angles, so the model stays
 	 * in its constructor pose from frame to frame.
 	 */
